This profile record carries several overlapping fields: three names (displayName, name, username), two numbers (mobileNumber and the landline phoneNumber), two locations (location, officeLocation), plus a pinyin spelling. Nothing in the record says which one to show, so each screen or sync step decides for itself. A blank displayName can win over a real name, and there is no shared way to get the letter a contact list groups this user under. The record should answer these questions itself, consistently and without failing on missing values. Its stored and serialized shape must stay the same.

Today the class is a bag of public fields with a toString and nothing else. Several of those fields describe the same thing in different forms. There are three candidates for a person's name: displayName, name and username. There is a mobile number and a landline number, and there is both a location and an officeLocation. The record offers no opinion on which to use, so every caller chooses on its own. The login path copies displayName straight into the stored user's name without looking at the other two. The personal center screen checks name for emptiness and shows phoneNumber as the landline. These choices already differ, and a blank or whitespace-only displayName ends up as the stored name even when name holds something usable.

What I want is for the record to answer a few presentation questions itself. What name should be shown? What number should be dialled? Which location should be displayed? Under which index letter does this user sort in a contact list? The answers belong here because only this class knows it carries the redundant fields. The stored User has no columns for displayName, phoneNumber, location or pinyin, as the class comment notes, so after saving, the fallback information is gone.

The preference orders follow the data. For the name it is displayName first, then name, then username. displayName is the presentation form, name is the plain form, and username is an account handle that is better than nothing. For the number it is mobileNumber, then phoneNumber, because a mobile reaches the person and the landline reaches a desk. For the location it is officeLocation before location, since the office field is the more specific one. Each answer skips values that are null or contain only whitespace, and returns null when every candidate is blank. Null rather than an empty string keeps "nothing known" distinct for callers that already test with null-or-empty checks. Non-blank values come back exactly as stored, untrimmed, so the result is never something the server did not send.

For the index letter I take the first character of pinyin after trimming and uppercase it. If it is an ASCII letter A to Z I return it, and otherwise I return '#'. That covers a null or blank pinyin, a leading digit, punctuation, and a pinyin that holds a Chinese character instead of a romanisation. Character.toUpperCase leaves such characters unchanged, so the range check sends them to '#' instead of creating a stray group.

One approach would be to add these as getters named getPreferredName and so on. I avoid the get prefix on purpose. This object is built from a server response and is Serializable, and a bean-style JSON mapper could treat getters as extra properties when writing the object out. Plain method names such as resolveName leave the JSON shape, the Java serialized form (the fields and the explicit serialVersionUID are untouched) and the toString output exactly as they are. Another approach would be to add computed fields, but that changes the serialized form and duplicates state that can drift. A shared utility class was also an option, but the blank check here is a two-line private helper. Pulling in a string helper from another package just for it is not worth a new import.

Edge cases: a displayName of only spaces must not win. Trimming is used only to test for blankness. A varargs helper that returns the first non-blank value keeps the three resolvers to one line each. Nothing existing changes behaviour: the fields stay public with the same names and types, so the login mapping and the personal center screen compile and behave as before. Switching those callers to the new resolvers is a separate step. In this class I only add field comments that point at the resolvers, and one sentence in the class comment.

Two examples. First, take displayName "  ", name "Wang Fang" and username "wangf". Today the login mapping stores "  " as the name. resolveName returns "Wang Fang", and a caller that uses it would store that instead. Second, take mobileNumber null, phoneNumber "010-1234", officeLocation "" and location "Building 2". resolveNumber gives "010-1234" and resolveLocation gives "Building 2". If pinyin is " zhang san", indexLetter gives 'Z'. If pinyin is "3d" or null, it gives '#'.

A test should fix the preference order by filling all candidates and then blanking them one at a time. It should check that whitespace-only strings are skipped and that null comes back when all candidates are blank. It should confirm that non-blank values are returned untrimmed. It should cover indexLetter for a lowercase start, an uppercase start, leading spaces, a digit, a non-ASCII first character, an empty string and null. A round trip through Java serialization should show the object still reads back with the same field values.

@@ -2,7 +2,8 @@
  * Holds a user profile as received, with every field User stores plus displayName, phoneNumber,
  * location, photoStatus, searchLimit and pinyin. It is a plain Serializable value, not a database
  * model, so saving it means copying fields into User, where the six extra fields have no matching
- * column.
+ * column. The resolve methods pick which of the overlapping name, number and location fields to
+ * present, so callers do not each choose their own fallback.
  */
 package cn.dalnevel.xiaomi.android_mi_family.entity;
 
@@ -13,15 +14,24 @@
     public String userid;
     public String employeeNumber;
     public String employeeType;
+    /**
+     * name, username and displayName overlap; resolveName() picks one.
+     */
     public String name;
     public String username;
     public String displayName;
+    /**
+     * mobileNumber and the landline phoneNumber overlap; resolveNumber() picks one.
+     */
     public String mobileNumber;
     public String phoneNumber;
     public String department;
     public String departmentId;
     public String miTalk;
     public String email;
+    /**
+     * location and officeLocation overlap; resolveLocation() picks one.
+     */
     public String location;
     public String officeLocation;
     public String cookie;
@@ -37,6 +47,9 @@
      */
     public int photoStatus;
     public int searchLimit;
+    /**
+     * pinyin drives the contact list grouping through indexLetter().
+     */
     public String pinyin;
     /**
      * status is a boolean, matching the User column of the same name.
@@ -45,6 +58,52 @@
     public String regid;
     public String accessPass;
     public String accessKey;
+
+    /**
+     * Name to show: displayName, then name, then username. Null if all are blank.
+     */
+    public String resolveName() {
+        return firstNonBlank(displayName, name, username);
+    }
+
+    /**
+     * Number to dial: mobileNumber, then phoneNumber. Null if both are blank.
+     */
+    public String resolveNumber() {
+        return firstNonBlank(mobileNumber, phoneNumber);
+    }
+
+    /**
+     * Location to show: officeLocation, then location. Null if both are blank.
+     */
+    public String resolveLocation() {
+        return firstNonBlank(officeLocation, location);
+    }
+
+    /**
+     * Upper-case first letter of pinyin, or '#' if pinyin is blank or does not
+     * start with an ASCII letter.
+     */
+    public char indexLetter() {
+        if (isBlank(pinyin)) {
+            return '#';
+        }
+        char first = Character.toUpperCase(pinyin.trim().charAt(0));
+        return (first >= 'A' && first <= 'Z') ? first : '#';
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
